When an entity's loot table lists the same item more than once, we build one trade offer per entry instead of one per item. This happens when an item sits in several pools, or in two entries of one pool. The result is several offers selling the same drop at different counts, which clutters the trade screen and misstates what a kill yields.

Each distinct drop should produce exactly one loot offer. It should keep the position where the drop first appears. Its count should reflect how the loot table combines those entries.

Right now `register` walks the pools in order and, inside each pool, walks the entries. For every entry that is a `LootItem`, it reads the item and works out a sell count. It then turns that pair into an offer straight away, either through the consumer or through the default `Items.f_42616_` listing. Nothing remembers which items have already produced an offer. So the offer list has at most one element per `LootItem` entry, not one per item. When a table repeats an item, the level 1 array gets repeated offers for it.

This shows up in two ways. In the first, one item has several entries in the same pool, for example with different count functions or conditions. In the second, an item appears in more than one pool, such as a guaranteed pool plus a bonus pool. In both cases the trader sells the same drop twice, at two counts, and the player cannot tell which one reflects the table. `registerWrapper` makes this worse. It runs the consumer per entry, so each duplicate also gets its own weight-scaled count capped by `m_41459_()`. The favourite item check and `checkLootTableItem` also run once per duplicate.

I want to separate reading the table from building offers. First I gather the drops into an insertion-ordered map from item to count. Then I run the existing per-drop rule once for each map entry. `LinkedHashMap` keeps each item at the position where it first appears. Items that only appear in later pools come after it, so the offer order for tables without duplicates stays what it is now. Extras are still appended after the loot offers, and the table is still stored under level 1 through `copyToFastUtilMap`.

The real design question is how to combine counts for one item. The current code already takes the largest value within a single entry: the loop over functions keeps `Math.max(sellCount, ...)` across its `SetItemCountFunction`s. Within one pool, only one entry is chosen per roll, so two entries for the same item cannot both pay out on that roll. The largest count is therefore the honest figure there. Separate pools roll independently, so a kill can collect the item from each of them, and adding the per-pool figures matches what a player can actually receive. So I take the max inside a pool and the sum across pools. Pool rolls are not read now, and I keep it that way. Reading them would need an accessor this class does not already use, and it would change counts for every table, not just the duplicated ones.

I considered a simpler option: keep the first occurrence and drop the rest. It is tempting because it needs no arithmetic. But the result would then depend on how the table happens to be ordered. A bonus pool listed before the guaranteed one would hide the larger count. Taking the max everywhere is also simple, but it would undercount items that two independent pools both give. The max-then-sum rule follows the table's own semantics and does not depend on order.

While doing this, I lift the per-entry count logic out of the loop into its own method taking a `LootItem`. That method delegates to a small private method that takes the `NumberProvider`. The behaviour stays exactly as it is now. A `ConstantValue` goes through `getSellCount`, so it is rounded, and failures still fall back to `BASE_COUNT`. A `UniformGenerator` counts only when its max is a `ConstantValue`. Any other provider yields `BASE_COUNT`. Because the result is combined with `Math.max` starting from `BASE_COUNT`, a constant of 0 still gives 1, as the current loop does. Pulling this out keeps the gathering method short. It also makes the two levels of the combination rule easy to read next to each other.

I make the gathering method public and have it return the ordered map. That lets a test check the combined counts directly, without digging the numbers back out of `TradeOfferFactor` instances. `register` keeps its exact signature. `registerWrapper` keeps its signature too, and it is called from the event handlers and the trade rules test with a table, a namespace and a name. Those callers compile and behave the same for any table without repeated items. `getSellCount`, `checkLootTableItem`, the `createItemListing` overloads and `compactLootTable` are untouched.

Take a concrete example. Pool one holds bone with a uniform count from 0 to 2 and arrow with no count function. Pool two holds bone with a constant 1. With a null consumer, the current code produces three offers in this order: bone for 2, arrow for 1, bone for 1. Under the new rule, the gathered map is bone 3 then arrow 1. The result is two offers, bone for 3 and arrow for 1, each costing `BASE_COUNT` of `Items.f_42616_`.

A second example is one pool with two bone entries, counted constant 1 and constant 4. The current code makes two bone offers, for 1 and 4. The new code makes one, for 4. Through `registerWrapper`, with a weight pair of left 2 and right 1 and a bone stack size of 64, the current code sells 2 and 8 bones in two offers. The new code has one offer selling `min(4 * 1 * 2, 64)`, which is 8.

There are some edge cases. Summing across pools can produce a count larger than any single entry. On the consumer path this is still capped by the item's `m_41459_()`. The default path never capped its count and still does not; a single large constant could already exceed a stack there. If an item appears only once, the new count equals the old one, because the per-entry calculation is unchanged and the map holds just that value. The favourite item still produces no offer, and neither do tipped arrows, since that filter lives in the consumer, which now runs once per distinct item.

The comments need to follow the change. The class header says each dropped item is sold, and that should now say each distinct drop is sold once. The consumer comment in `registerWrapper` says it is called once per loot item, which becomes once per distinct drop with its combined count. The javadoc on `register` describes the per-entry count reading, so that text moves to the new helpers, and `register` itself describes the grouping.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library classes. Everything else the new code calls is already imported and used in this class: the accessor mixins, `LootItem`, `SetItemCountFunction`, `NumberProvider`, `ConstantValue` and `UniformGenerator`.

A test should pin down three things. First, an item repeated in one pool keeps the largest count. Second, an item spread over two pools gets the sum. Third, the map's key order follows first appearance, so a later pool's new item comes after earlier items. A further case should check that a table with no duplicates yields the same items and counts, in the same order, as one offer per entry would. That guards against the regrouping changing tables that were already correct.

@@ -2,10 +2,11 @@
  * Builds the bettermorph trade tables held in TradeConfig.tradeOfferLists, keyed by entity id
  * string. register() adds fixed offers for the spore variants and the gauntlet boss.
  * registerWrapper turns an entity's loot table into offers: the entity's favourite item is bought,
- * and each dropped item is sold. It then adds the entity's extra offers and, unless the entity is
- * blacklisted, a relic offer. Counts come from the loot table's SetItemCountFunction values and
- * from AOMRarityConfig weight pairs, and every table is stored as a single trade level, key 1, in
- * a fastutil map.
+ * and each distinct dropped item is sold once, even when the table lists it in several entries or
+ * pools. It then adds the entity's extra offers and, unless the entity is blacklisted, a relic
+ * offer. Counts come from the loot table's SetItemCountFunction values, combined per item across
+ * entries and pools, and from AOMRarityConfig weight pairs, and every table is stored as a single
+ * trade level, key 1, in a fastutil map.
  */
 package com.pelnolix.ageofmythology.config;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import liushuangwuyin.bettermorph.forge.utils.TradeConfig;
 import liushuangwuyin.bettermorph.forge.utils.TradeOfferFactor;
@@ -124,8 +127,9 @@
         List<VillagerTrades.ItemListing> extra = new ArrayList<>();
         final Item favouriteItem = AOMUtil.getFavouriteItem(entityId);
         final List<VillagerTrades.ItemListing> entityExtra = AOMUtil.getExtraOffer(entityId);
-        // Called by register once per loot item; a drop equal to the favourite item, or one
-        // rejected by checkLootTableItem, produces no offer. The buy count is the weight pair's
+        // Called by register once per distinct drop, with that drop's combined count; a drop
+        // equal to the favourite item, or one rejected by checkLootTableItem, produces no offer.
+        // The buy count is the weight pair's
         // right value and the sell count is sellCount times its left value, each capped by the
         // item's m_41459_(); with sellCount 3 and left 2, six items are sold.
         TriConsumer<Item, Integer, List<VillagerTrades.ItemListing>> consumer = (item, sellCount, offers) -> {
@@ -153,39 +157,19 @@
     }
 
     /**
-     * Reads the pools through mixin accessors and, for each LootItem entry, finds the largest
-     * count its SetItemCountFunction values can give, never below BASE_COUNT. A constant is used
-     * as is, and a uniform range only through its max when that max is constant, so uniform 1 to 3
-     * gives 3. Other providers and non-LootItem entries are ignored.
+     * Turns every distinct LootItem drop of the table into one offer, in the order each drop
+     * first appears. The count handed on for a drop is its combined count from collectLootDrops,
+     * so a table that lists an item in several entries or pools still yields a single loot offer
+     * for it. Non-LootItem entries are ignored.
      */
     public static void register(LootTable lootTable, String entityId, TriConsumer<Item, Integer, List<VillagerTrades.ItemListing>> consumer, List<VillagerTrades.ItemListing> extra) {
         List<VillagerTrades.ItemListing> offers = new ArrayList<>();
-        List<LootPool> pools = ((LootTableAccessor) lootTable).getPools();
-        pools.forEach(lootPool -> {
-            for (LootPoolEntryContainer entry : ((LootPoolAccessor) lootPool).getEntries()) {
-                if (entry instanceof LootItem lootItem) {
-                    Item item = ((LootItemAccessor) lootItem).getItem();
-                    int sellCount = BASE_COUNT;
-                    for (LootItemFunction function : ((LootPoolSingletonContainerAccessor) lootItem).getFunctions()) {
-                        if (function instanceof SetItemCountFunction itemCountFunction) {
-                            NumberProvider value = ((SetItemCountFunctionAccessor) itemCountFunction).getValue();
-                            if (value instanceof ConstantValue constantValue) {
-                                sellCount = Math.max(sellCount, getSellCount(constantValue));
-                            } else if (value instanceof UniformGenerator uniformGenerator) {
-                                NumberProvider max = ((UniformGeneratorAccessor) uniformGenerator).getMax();
-                                if (max instanceof ConstantValue constantValue) {
-                                    sellCount = Math.max(sellCount, getSellCount(constantValue));
-                                }
-                            }
-                        }
-                    }
-                    // Without a consumer, each drop is sold for BASE_COUNT of Items.f_42616_.
-                    if (consumer != null) {
-                        consumer.accept(item, sellCount, offers);
-                    } else {
-                        offers.add(createItemListing(Items.f_42616_, BASE_COUNT, item, sellCount * BASE_COUNT));
-                    }
-                }
+        collectLootDrops(lootTable).forEach((item, sellCount) -> {
+            // Without a consumer, each drop is sold for BASE_COUNT of Items.f_42616_.
+            if (consumer != null) {
+                consumer.accept(item, sellCount, offers);
+            } else {
+                offers.add(createItemListing(Items.f_42616_, BASE_COUNT, item, sellCount * BASE_COUNT));
             }
         });
         // Extras are appended after the loot offers, so they keep that order in the level 1 array.
@@ -193,6 +177,59 @@
             offers.addAll(extra);
         }
         put(entityId, copyToFastUtilMap(ImmutableMap.of(1, offers.toArray(new VillagerTrades.ItemListing[0]))));
+    }
+
+    /**
+     * Reads the pools through mixin accessors and gathers the LootItem drops, keyed by item in
+     * the order each item first appears. Within one pool only one entry is picked per roll, so
+     * repeated entries of an item keep the largest count; separate pools roll independently, so
+     * their counts for the same item are added. Pool rolls are not read.
+     */
+    public static Map<Item, Integer> collectLootDrops(LootTable lootTable) {
+        Map<Item, Integer> drops = new LinkedHashMap<>();
+        List<LootPool> pools = ((LootTableAccessor) lootTable).getPools();
+        for (LootPool lootPool : pools) {
+            Map<Item, Integer> poolDrops = new LinkedHashMap<>();
+            for (LootPoolEntryContainer entry : ((LootPoolAccessor) lootPool).getEntries()) {
+                if (entry instanceof LootItem lootItem) {
+                    Item item = ((LootItemAccessor) lootItem).getItem();
+                    poolDrops.merge(item, getMaxCount(lootItem), Math::max);
+                }
+            }
+            poolDrops.forEach((item, count) -> drops.merge(item, count, Integer::sum));
+        }
+        return drops;
+    }
+
+    /**
+     * The largest count the entry's SetItemCountFunction values can give, never below
+     * BASE_COUNT.
+     */
+    public static int getMaxCount(LootItem lootItem) {
+        int sellCount = BASE_COUNT;
+        for (LootItemFunction function : ((LootPoolSingletonContainerAccessor) lootItem).getFunctions()) {
+            if (function instanceof SetItemCountFunction itemCountFunction) {
+                NumberProvider value = ((SetItemCountFunctionAccessor) itemCountFunction).getValue();
+                sellCount = Math.max(sellCount, getProviderMax(value));
+            }
+        }
+        return sellCount;
+    }
+
+    /**
+     * A constant is used as is, and a uniform range only through its max when that max is
+     * constant, so uniform 1 to 3 gives 3. Other providers give BASE_COUNT.
+     */
+    private static int getProviderMax(NumberProvider value) {
+        if (value instanceof ConstantValue constantValue) {
+            return getSellCount(constantValue);
+        } else if (value instanceof UniformGenerator uniformGenerator) {
+            NumberProvider max = ((UniformGeneratorAccessor) uniformGenerator).getMax();
+            if (max instanceof ConstantValue constantValue) {
+                return getSellCount(constantValue);
+            }
+        }
+        return BASE_COUNT;
     }
 
     /**
